When a user taps Discard and the unlock of the story body fails, CancelEditModeDialog closes exactly as it does on success. The user leaves believing the story is released when it may still be locked. Callers should be able to opt in to something better by passing a text as the string argument `CancelEditModeDialog.EXTRA_UNLOCK_FAILED_MESSAGE`. With it, a failed unlock keeps the dialog open and shows that text, also after the screen is recreated, and Discard can be tapped again to retry from the original question. Callers that do not pass it must see today's behaviour unchanged.

The gap is in how the two outcomes of Discard are treated. UnlockSuccessReceiver and UnlockFailureReceiver both write a debug line and then call close(). The comment above the first one says so outright: discard ends the dialog on either outcome. The only difference between the two is the wording of that debug line, and no user reads it.

That matters because a failed unlock is the case where the user still has something to do. Discard asks for the story body to be unlocked, and a failure means that probably did not happen, so the story may stay locked for everybody else. The dialog holds the question, the button and the payload needed to ask again, and it throws all of that away at the moment it becomes useful.

I do not want to change the failure behaviour for everyone. CancelEditModeDialogBuilder creates the dialog with a plain no-argument constructor, and some flows may depend on it disappearing whatever the result. An optional argument suits this class: onCreate already reads its title and message from the bundle, so one more string follows the same route. When the key is absent, getString gives null, and null means the dialog closes on failure as it does now.

I make the argument the text itself, not a boolean with a built-in wording. A boolean would need a new string resource, which lives outside this class, and it would leave the dialog choosing words while its message already comes from the caller. With the text as the switch there is also no half-configured state, such as staying open with nothing to say. An empty string still counts as a supplied text, so a caller that passes one gets a blank message; that is the caller's choice to avoid.

A toast would be the other obvious way to report a failure. It would tell the user something, but the dialog would already be gone and the retry with it. Keeping the dialog open gives both, because the Discard handler can simply run a second time and Cancel remains available to somebody who gives up.

To show the text I need the message view after inflation, and today onViewInflated only holds it in a local variable, inside the branch for a non-zero titleId. I keep a reference in a field and look it up after that branch, so a dialog without a title can use the option too. The lookup happens only when a failure text was supplied. Otherwise a layout whose message id belongs to some other kind of view would start hitting a cast that it never reaches now when titleId is 0.

The retry should not leave the failure text standing while the new request is running, or a second failure would change nothing on screen and look like a dead button. So I remember what the message view shows right after inflation and put it back when Discard is tapped after a failure. Reading it from the view instead of reusing the message field covers the titleId 0 case, where the layout's own text is what the user sees.

Retrying also means the subscribe calls can run more than once in the life of one view. At present every tap on Discard subscribes both receivers again, which hardly matters when the first result closes the dialog. Once a failure can leave it open, registrations would pile up with each attempt. I therefore unsubscribe both receivers just before subscribing them. That is safe when neither is subscribed, because onDestroyView already unsubscribes both unconditionally, including after a Cancel that never subscribed anything.

I considered unsubscribing as soon as the failure arrives, and decided against it. If the user taps Discard twice quickly, two requests are out; should the first fail and the second succeed, the success still has to reach the dialog and close it. Leaving the receivers in place until the next tap or the end of the view allows that. A repeated failure only sets the same text again.

Recreation needs thought as well. After a rotation the arguments come back, but a plain field would not, and the dialog would return to the original question as if nothing had failed. I save one boolean in onSaveInstanceState and read it in onCreate. During inflation the original text is captured first and the failure text is applied over it, so a retry after rotation still restores the right question. A request that is in flight during the rotation is a separate matter: onDestroyView already cuts off its result, and I leave that as it is.

Take a dialog with a non-zero titleId, the message "Discard changes?" and the failure text "The story is still locked". Under the present code that extra is never read: Discard is tapped, the unlock fails, and close() runs. Under the new code the message view changes to "The story is still locked" and the dialog stays. A second tap brings back "Discard changes?" and sends the request again; if that one succeeds, the success receiver closes the dialog.

Now take the same dialog without the extra. The failure text is null, so the message view field is never filled, and the failure receiver finds null there and calls close(), which is today's result. The same fallback applies if the text is supplied but the layout has no message view and titleId is 0: there is nowhere to show anything, so closing is the sensible answer. With a non-zero titleId, a missing message view still throws the same NullPointerException as before.

One assumption still has to be checked. The comment on the Discard handler says the dialog does not close there, so the base class probably keeps the positive button from dismissing it. The new behaviour relies on that for the second tap just as the present waiting relies on it for the first. Several comments also state that a receiver always closes the dialog, or say where the unsubscribing takes place, and those have to be brought into line.

Tests should pin down four things. Without the extra, a failure closes the dialog. With it, a failure leaves the dialog open showing the supplied text, and a later success closes it. Tapping Discard after a failure restores the original text and broadcasts a new unlock request. Finally, recreating the dialog after a failure shows the failure text again, and a retry from there returns to the original message and not to the failure text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving edit mode. Discard requests an unlock of the story body and
- * keeps the dialog open until that unlock completes or fails; Cancel broadcasts a close-dialog
- * intent and closes at once. Layout, title and message are read from the arguments in onCreate and
- * applied once the view is inflated. The two result receivers are subscribed only on discard and
- * are unsubscribed both when the view is destroyed and in onDestroy. Each button tap is logged as
+ * keeps the dialog open until that unlock completes or fails. If the caller supplies a text for a
+ * failed unlock, a failure shows that text and leaves the dialog open for another try. Cancel
+ * broadcasts a close-dialog intent and closes at once. Layout, title and messages are read from the
+ * arguments in onCreate and applied to the inflated view. The two result receivers are subscribed
+ * only on discard and are unsubscribed before each new request, when the view is destroyed and in
+ * onDestroy. Each button tap is logged as
  * an "Exit edit mode" event naming its operation.
  */
 package com.dratetro.avidcentral.inews.uis.dialog;
@@ -29,11 +31,30 @@
 public class CancelEditModeDialog extends MCFOkCancelDialog {
 
     /**
-     * Filled from the arguments in onCreate; getInt yields 0 when an extra is absent.
+     * Optional string argument. When present, a failed unlock keeps the dialog open and shows this
+     * text in place of the message; when absent, a failed unlock closes the dialog.
+     */
+    public static final String EXTRA_UNLOCK_FAILED_MESSAGE = "CancelEditModeDialog.EXTRA_UNLOCK_FAILED_MESSAGE";
+
+    private static final String STATE_UNLOCK_FAILED = "CancelEditModeDialog.STATE_UNLOCK_FAILED";
+
+    /**
+     * Filled from the arguments in onCreate; getInt yields 0 and getString null when an extra is
+     * absent.
      */
     private int layoutId;
     private int titleId;
     private String message;
+    private String unlockFailedMessage;
+    /**
+     * Set only while a view exists and only if a text for a failed unlock was supplied.
+     */
+    private TextView messageView;
+    /**
+     * What the message view shows before any failure; put back when the user tries again.
+     */
+    private CharSequence originalText;
+    private boolean unlockFailed;
     /**
      * Created with the dialog and kept final, so the same instances that discard subscribes can
      * later be unsubscribed by reference.
@@ -61,11 +82,22 @@
         layoutId = bundle.getInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID");
         titleId = bundle.getInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE_ID");
         message = bundle.getString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_MESSAGE");
+        unlockFailedMessage = bundle.getString(EXTRA_UNLOCK_FAILED_MESSAGE);
+
+        // A recreated dialog goes on showing the failure the user has not answered yet.
+        unlockFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_FAILED, unlockFailed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
         // Cuts off result delivery once the view is gone, since both receivers call close on this
         // dialog.
         getLocalReceiver().unsubscribe(this.unlockSuccessReceiver);
@@ -105,12 +137,35 @@
             }
             text.setText(this.message);
         }
+
+        // Looked up outside the block above, so that a dialog without a title can report a failed
+        // unlock too.
+        if (this.unlockFailedMessage != null) {
+            messageView = (TextView) view.findViewById(R.id.message);
+            if (messageView != null) {
+                originalText = messageView.getText();
+            }
+            if (unlockFailed) {
+                showUnlockFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the message view between the text for a failed unlock and the original text, and
+     * remembers which of the two applies.
+     */
+    private void showUnlockFailed(boolean failed) {
+        unlockFailed = failed;
+        if (messageView != null) {
+            messageView.setText(failed ? unlockFailedMessage : originalText);
+        }
     }
 
     /**
      * Builds an update-data intent on the payload's unlock-body link, subscribes both receivers
      * filtered on that intent's domain type and URI, then broadcasts. The dialog does not close
-     * here; one of the receivers closes it.
+     * here; the receivers decide that. After a reported failure the same handler serves as retry.
      */
     private final DialogInterface.OnClickListener onDiscardClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -120,6 +175,12 @@
 
             Uri storyLinkUri = Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_UNLOCK_STORY_BODY"));
             LocalIntent localIntent = LocalIntentSystem.createLocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_UPDATE_DATA", storyLinkUri, INewsDomainTypes.STORY_UNLOCK_BODY, getIntentPayload());
+            // Back to the original text, so that a second failure is a visible change.
+            if (unlockFailed) {
+                showUnlockFailed(false);
+            }
+            // An earlier attempt may have left the receivers subscribed; keep one registration each.
+            unsubscribeReceivers();
             // Subscribed before sendBroadcast so both receivers are registered before the unlock
             // request is dispatched.
             getLocalReceiver().subscribe(unlockSuccessReceiver, LocalBroadcastReceiver.createUpdateDataCompletedIntentFilter(localIntent.getDomainType(), storyLinkUri));
@@ -142,8 +203,8 @@
     };
 
     /**
-     * Closes the dialog on a completed unlock. The failure receiver below does the same, so
-     * discard ends the dialog on either outcome.
+     * Closes the dialog on a completed unlock. The failure receiver below does the same unless the
+     * caller supplied a text for a failed unlock.
      */
     private class UnlockSuccessReceiver extends BroadcastReceiver {
         @Override
@@ -157,13 +218,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Ln.d("%s UnlockFailureReceiver <onReceive>: intent=[%s]", TAG, intent);
-            close();
-        }
-    }
-
-    /**
-     * Shared cleanup called from onDestroy; onDestroyView repeats the same two unsubscribes
-     * inline.
+            // Without a supplied text, or a view to show it in, there is nothing to tell the user.
+            if (messageView == null) {
+                close();
+                return;
+            }
+            // Both receivers stay subscribed: a request still under way may yet succeed.
+            showUnlockFailed(true);
+        }
+    }
+
+    /**
+     * Shared cleanup called from onDestroy and before each unlock request; onDestroyView repeats
+     * the same two unsubscribes inline.
      */
     private void unsubscribeReceivers() {
         this.getLocalReceiver().unsubscribe(this.unlockSuccessReceiver);
